On the award application screen, approving or rejecting an application can fail without any sign. The confirm callbacks react only to a successful response, so when the server refuses or the network drops, the user sees no message and the spinner and list do not change. They may think the action went through. The confirm action also does not reliably act on the application whose dialog was opened, because it uses whichever application was tapped last. Failed approvals and rejections should be reported the same way as other request errors on this screen. Each confirmation should always act on its own application.

The two click listeners on the adapter both open a confirmation dialog. Before the dialog is built, each one copies `apply.id` into an activity field, `long id`. The positive button then calls `awardApplyRepo.agreeAward(id)` or `disagreeAward(id)` and observes the result, but only checks `tResource.status == Status.SUCCESS`. The comment in the agree path says plainly that loading and failed approvals show nothing. A rejected or failed request produces no toast, no error handling and no refresh, so from the user's side it looks the same as a request still in flight or a tap that did nothing.

Errors from this screen's other requests are already handled. Both the list observer and the `loadMoreStatus` observer pass an ERROR resource to `httpErrorProcess.get().process(resource)`. The approve and reject results are the only network results on the screen that skip this. The consistent fix is to route their ERROR status through the same processor. I won't invent a separate toast text, because the processor already knows how to turn a failed Resource into a user-facing message. Being Lazy, it is only built when something actually fails.

The second weakness is the shared `id` field. The comment on it admits that the value read at confirm time is "the id of the last application whose button was tapped", not the id the dialog was opened for. Two quick taps on different rows, or on agree in one row and reject in another, stack two dialogs before the first is shown. The second tap overwrites `id`, so confirming the lower dialog sends the decision for the wrong student. For example, a tap on agree for application 5 and then on reject for application 9 leaves `id` at 9. Pressing 确定 in the agree dialog then calls `agreeAward(9)`. With the id captured per click, that same sequence calls `agreeAward(5)` from the agree dialog and `disagreeAward(9)` from the reject dialog.

I'll capture the id in a final local inside each listener and let the positive-button lambda close over it. That ties each dialog to the application it describes. With no other reader left, the field goes away together with its comment. It is package-private and not injected. The injector only deals with the `@Inject` members, so dropping it should not affect generated code, though it is probably worth a quick search for other readers in the package.

For the status handling I'll use a switch on `tResource.status` in the same shape as the two existing observers. SUCCESS keeps exactly what it does today: the "审批完成" toast and `viewModel.refresh()`. ERROR calls `httpErrorProcess.get().process(tResource)` and deliberately does not refresh. Nothing changed on the server, and the list keeps its items just as it does when a list load fails. LOADING stays silent as before. The inline comment that claims failures show nothing becomes false, so it needs rewording. The header comment describing approve and reject should also mention that failures are now reported.

The confirm callbacks still call `observe(this, ...)` on a fresh LiveData each time. That was already the pattern, and each repo call probably returns its own LiveData, so an old observer will not see a later request's result. A failed request is processed once when its ERROR arrives, the same as the list path. I'm leaving the dialog texts, the menu handling and the refresh flow untouched.

A test should cover several cases. One: with the repo returning an ERROR resource from `agreeAward`, the error processor is invoked and `refresh` is not. Two: a SUCCESS still shows the toast and refreshes. Three: the reject path behaves the same way. Four: opening the agree dialog for one application, then tapping reject for another, and confirming the first dialog calls `agreeAward` with the first application's id.

The work touches the header comment, both listener bodies and the field declaration. The two listeners sit next to each other, so they change together. No public behaviour other than the new error report and the correct id changes.

@@ -3,8 +3,8 @@
  * reject each one. AwardApplyViewModel drives the data: refresh and loadMore are wired to the
  * refresh layout and the adapter, and awardLiveData feeds the adapter and the spinner. hasMoreData
  * tells the adapter whether to ask for more, and loadMoreStatus is watched only for errors.
- * Approve and reject call AwardApplyRepo directly after a confirmation dialog and refresh the list
- * on success.
+ * Approve and reject call AwardApplyRepo directly after a confirmation dialog for the application
+ * that opened it; they refresh the list on success and report failures through HttpErrorProcess.
  */
 package com.zendavo.commonedition.ui.main.classes;
 
@@ -84,19 +84,24 @@
             }
         });
         adapter.setAgreeClickListener(apply -> {
-            // The id goes into the shared field and is read when the confirm button is pressed, so
-            // it is the id of the last application whose button was tapped.
-            id=apply.id;
+            // Each dialog keeps the id of the application it was opened for, so confirming it
+            // acts on that application even if another dialog was opened in the meantime.
+            final long applyId = apply.id;
             new AlertDialog.Builder(this)
                     .setTitle("确认")
                     .setMessage("是否同意该同学的翼之章申请？")
                     .setPositiveButton("确定", (dialogInterface, which) ->
-                            awardApplyRepo.agreeAward(id).observe(this,tResource -> {
-                                // Only SUCCESS is handled: loading and failed approvals show
-                                // nothing, and the list is refreshed only after a success.
-                                if (tResource.status== Status.SUCCESS){
-                                    Toast.makeText(this, "审批完成", Toast.LENGTH_SHORT).show();
-                                    viewModel.refresh();
+                            awardApplyRepo.agreeAward(applyId).observe(this,tResource -> {
+                                // Loading shows nothing; a failed approval is reported like any
+                                // other request error and leaves the list as it is.
+                                switch (tResource.status){
+                                    case SUCCESS:
+                                        Toast.makeText(this, "审批完成", Toast.LENGTH_SHORT).show();
+                                        viewModel.refresh();
+                                        break;
+                                    case ERROR:
+                                        httpErrorProcess.get().process(tResource);
+                                        break;
                                 }
                             })
                     )
@@ -104,14 +109,19 @@
                     .show();
         });
         adapter.setDisagreeClickListener(apply->{
-            id=apply.id;
+            final long applyId = apply.id;
             new AlertDialog.Builder(this)
                     .setTitle("确认")
                     .setMessage("是否拒绝该同学的翼之章申请？")
-                    .setPositiveButton("确定", (dialogInterface, which) -> awardApplyRepo.disagreeAward(id).observe(this,tResource -> {
-                        if (tResource.status==Status.SUCCESS){
-                            Toast.makeText(this, "审批完成", Toast.LENGTH_SHORT).show();
-                            viewModel.refresh();
+                    .setPositiveButton("确定", (dialogInterface, which) -> awardApplyRepo.disagreeAward(applyId).observe(this,tResource -> {
+                        switch (tResource.status){
+                            case SUCCESS:
+                                Toast.makeText(this, "审批完成", Toast.LENGTH_SHORT).show();
+                                viewModel.refresh();
+                                break;
+                            case ERROR:
+                                httpErrorProcess.get().process(tResource);
+                                break;
                         }
                     }))
                     .setNegativeButton("取消", null)
@@ -128,10 +138,6 @@
         viewModel.setQueryKey(null);
     }
 
-    /**
-     * Written by both click listeners and read inside each dialog's confirm callback.
-     */
-    long id;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.hisroty,menu);
